The SDK has no reliable notion of an identification session ending. Calling start while an identification is still open stacks a second entry activity on top of the first, and the result then lands on the old one. An app that starts without a calling activity gets the entry activity in a new task and never hears the result. Apps also have no way to close a running identification themselves. Only one identification should ever be open. Apps need to be able to cancel it and to be told how it ended, whether or not they have a calling activity.

Today the class tracks the identification's activities in SessionTracker, a list filled in onActivityCreated for every activity whose class name starts with the SDK package and emptied in onActivityDestroyed. On top of that list sit isSessionActive, which asks whether the list has a top entry, bringUpActiveSession, and deliverResult, which calls setResult on root(), the first activity in the list. Nothing in the class ever treats the moment the list runs empty as the end of an identification, and nothing closes the activities of a running one.

That causes the first real problem, in start(). It checks only that initialize has run, overwrites transactionToken and opens a fresh Activities_EntryActivity. If an identification is still alive, say the list holds [Entry, Video], the list becomes [Entry, Video, Entry2]. root() still answers Entry, so the next deliverResult sets the result on the old entry activity, whose token is no longer the one the SDK works with. The calling activity later gets two onActivityResult calls for the same request code. The new entry, which nobody gave a result, finishes with the default RESULT_CANCELED. DeepLinkActivity already works around this by asking isSessionActive first, but start itself does nothing to prevent it.

The second problem sits in the else branch of start(). When no calling activity is known, which setCallingActivity(null) allows, the entry activity is started with FLAG_ACTIVITY_NEW_TASK via startActivity, not for a result. Whatever deliverResult puts on it therefore goes nowhere. For example, deliverResult(RESULT_OK, data) with RESULT_OK being -1 is set on the entry activity and is silently dropped when it finishes. There is no other channel for the app to learn the outcome.

Third, an app has no way to abort an identification it started, for instance when the user logs out. It can only bring it to the front.

I want one coherent session lifecycle. An interface lets the app learn when an identification ends, together with the result code and data. A public cancel method closes the running identification. start() uses that same cancel path whenever it finds an identification still open. The result travels two ways: as today through setResult on the entry activity, and additionally to the listener once the last activity of the identification has closed.

For the listener to know the result, deliverResult records it in the SDK instance: a flag saying a result was delivered, the code, and the data. The code defaults to Activity.RESULT_CANCELED, which is 0, with no data. That matches what Android hands the caller when an activity closes on back press without a result. A private endSession reads those values, clears them, resets startCallIssued since that flag belongs to the identification that just ended, and calls the listener if one is set. Clearing also happens at the start of every start() call. That way a result that deliverResult recorded while no identification was running cannot leak into the next one.

The end has to be detected from the tracker. To call endSession, SessionTracker has to reach the SDK instance, so I make it an inner class instead of a static nested one. It is only ever constructed in the field initializer of the singleton, so nothing else changes. In onActivityDestroyed, the session ends when the removed activity was really in the list, the list is now empty, and the activity isFinishing(). The isFinishing condition matters. When the entry activity is the only one and the device rotates, it is destroyed and recreated. For a moment the list is empty, but isFinishing is false, so no false end is reported. An activity the system destroys without finishing does not end the session either, which is the cautious choice.

For cancelling, the tracker gets a finishAll method. It copies the list, clears it at once, finishes the activities newest first, and then calls endSession directly. Clearing first is essential for the replace case in start(). finish() is asynchronous, so without the clear the new entry activity would be created before the old ones are destroyed. The list would then never run empty for the old identification, and root() would keep answering the old entry. With the list cleared, the later onActivityDestroyed calls for the old activities find nothing to remove, so activities.remove returns false and no second end is reported. The new entry becomes the only member.

The cancel method does nothing when no identification is active. Otherwise it calls deliverResult(RESULT_CANCELED, null) before finishing, but only if no result has been delivered yet. If the identification already handed over a success and is merely showing its result screen, cancelling must not overwrite that result. In that case the calling activity and the listener still get the real outcome. Because the entry activity gets setResult before its finish() call, the calling activity still receives the cancel through onActivityResult with REQUEST_ID_SDK, exactly as it would on back press.

While I am touching the result path I also fix root(). It answers the first list element, but the list is ordered by creation, not by task position. When the entry activity sits beneath the video activity and is recreated on the way back, it is appended after the video activity, so for a while root() answers the video activity and deliverResult would set the result on the wrong one. root() now searches from the end for the newest Activities_EntryActivity, which the file already imports. It falls back to the first element as before when there is none, so behaviour without an entry activity stays the same.

Other approaches are possible. start() could refuse to run while an identification is active by throwing, since it already declares Exception. That would break the straightforward use in StartActivity, and it would force every app to repeat the guard that DeepLinkActivity has. Start could also just bring up the running session, but then a new token typed by the user would be ignored silently. Closing the old identification as canceled and opening the new one keeps start's meaning: the identification of this token begins now. The old one is also accounted for, both to the calling activity and to the listener.

Walking the two examples through the new code: start("ABC") with [Entry, Video] alive and no result delivered gives the old Entry a RESULT_CANCELED, finishes Video and Entry, and tells a listener (0, null). The list then holds only the new entry, and a later deliverResult lands on it. With no calling activity, deliverResult(-1, data) is recorded, and when the last SDK activity closes with isFinishing true the listener receives (-1, data) instead of nothing.

Nothing callers use changes shape. deliverResult, isSessionActive, bringUpActiveSession and the static configuration keep their signatures and stored keys. RESULT_CODE is left alone, because its 1..7 meaning belongs to other code. The listener interface has a single method, so apps can pass a lambda. Setting it to null stops the notifications. The Javadoc of start, deliverResult and the tracker has to describe the new behaviour.

A test next to the entry flow test should pin down several cases. Two start calls leave exactly one live entry activity and report one cancel to the listener. deliverResult followed by finishing the activities reports that exact code and data once. Cancelling after a delivered result keeps the delivered result. Recreating the sole entry activity for a configuration change reports no end. A cancel with nothing running does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Entry point of the identification SDK: the app initialises it with its activity and starts an
- * identification with the code that the user typed or a link brought.
+ * identification with the code that the user typed or a link brought. Only one identification is
+ * open at a time; the app may cancel it and learn how it ended through a {@link SessionListener}.
  */
 public class IDnowSDK {
 
@@ -67,6 +68,10 @@
     private boolean startCallIssued;
     private ResultErrorCode resultErrorCode;
     private final SessionTracker sessionTracker = new SessionTracker();
+    private SessionListener sessionListener;
+    private boolean resultDelivered;
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingResultData;
 
     /** Hosts of the identification backend. */
     public enum Server {
@@ -91,6 +96,15 @@
     /** UI elements whose look the app may override through {@code SdkConfig.overriddenUIElements}. */
     public enum OverridableUIElement {
         E_SIGNING_DOCUSIGN_BACK_BUTTON
+    }
+
+    /**
+     * Learns when an identification ends, also when no calling activity receives its result: with
+     * the result the identification handed over, or {@link Activity#RESULT_CANCELED} and no data
+     * when its activities closed without one.
+     */
+    public interface SessionListener {
+        void onSessionEnded(int resultCode, Intent data);
     }
 
     public static synchronized IDnowSDK getInstance() {
@@ -119,11 +133,18 @@
      * Starts the identification of [token]: the calling activity opens the entry activity for its
      * result. Without override the video activity returns to the entry activity; with it, to the
      * class the app set in {@code SdkConfig.callbackClass}, by default the calling activity.
+     * An identification that still runs is closed first as canceled, so that only one is open and
+     * its result reaches the new entry activity. Without a calling activity the entry activity
+     * opens in a new task and the result reaches the app only through its {@link SessionListener}.
      */
     public void start(String token) throws Exception {
         if (appContext == null) {
             throw new IllegalStateException("initialize must be called before start");
         }
+        if (isSessionActive()) {
+            cancelSession();
+        }
+        clearPendingResult();
         transactionToken = token == null ? "" : token;
         if (!overrideEntryActivity) {
             SdkConfig.callbackClass = Activities_EntryActivity.class;
@@ -154,9 +175,13 @@
 
     /**
      * Hands the result to the app: the entry activity, which the calling activity started for its
-     * result, returns it when it finishes.
+     * result, returns it when it finishes, and the {@link SessionListener} receives it when the
+     * identification's last activity has closed.
      */
     public void deliverResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
         Activity entry = sessionTracker.root();
         if (entry != null) {
             entry.setResult(resultCode, data);
@@ -165,6 +190,25 @@
 
     public void setCallingActivity(Activity activity) {
         this.callingActivity = activity;
+    }
+
+    /** Receives the end of every identification that follows; null stops the notifications. */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * Closes the running identification. Unless it has already handed over a result, the app
+     * receives {@link Activity#RESULT_CANCELED} without data. Does nothing when none runs.
+     */
+    public void cancelSession() {
+        if (!isSessionActive()) {
+            return;
+        }
+        if (!resultDelivered) {
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+        sessionTracker.finishAll();
     }
 
     public static void updateResultCode(int resultCode) {
@@ -310,8 +354,28 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the activities of the identification (package {@code de.valvidex.sdk}) that are alive. */
-    private static final class SessionTracker implements Application.ActivityLifecycleCallbacks {
+    /** Tells the listener how the identification ended and forgets its result. */
+    private void endSession() {
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        clearPendingResult();
+        startCallIssued = false;
+        if (sessionListener != null) {
+            sessionListener.onSessionEnded(resultCode, data);
+        }
+    }
+
+    private void clearPendingResult() {
+        resultDelivered = false;
+        pendingResultCode = Activity.RESULT_CANCELED;
+        pendingResultData = null;
+    }
+
+    /**
+     * Keeps the activities of the identification (package {@code de.valvidex.sdk}) that are alive
+     * and ends the session when the last of them has closed.
+     */
+    private final class SessionTracker implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> activities = new ArrayList<>();
         private Application application;
 
@@ -328,9 +392,27 @@
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
 
-        /** The activity that opened the identification: the entry activity. */
+        /**
+         * The activity that opened the identification: the newest entry activity, since a
+         * recreated entry activity comes after those that were opened from it.
+         */
         Activity root() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i) instanceof Activities_EntryActivity) {
+                    return activities.get(i);
+                }
+            }
             return activities.isEmpty() ? null : activities.get(0);
+        }
+
+        /** Closes every activity of the identification, the newest first, and ends the session at once. */
+        void finishAll() {
+            List<Activity> closing = new ArrayList<>(activities);
+            activities.clear();
+            for (int i = closing.size() - 1; i >= 0; i--) {
+                closing.get(i).finish();
+            }
+            endSession();
         }
 
         @Override
@@ -342,7 +424,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            if (activities.remove(activity) && activities.isEmpty() && activity.isFinishing()) {
+                endSession();
+            }
         }
 
         @Override
